The shake detector's sample window is managed entirely from inside the detection routine. That routine reaches into the window and its free list to unlink nodes, push them back to the pool, pop new ones, append, and correct `size` and `acceleratingCount` by hand. The same push-to-pool steps are written twice, and the tail-clearing guard sits in only one of those places. Each new change to the windowing therefore risks breaking the count invariants.

The window and pool should manage their own state, and detection should read as a short sequence of steps. Detection behaviour must stay exactly as it is.

Today `detect` does four jobs inline. It drops old samples, takes a node from the pool or allocates one, appends that node, and decides whether the window is a shake. When it reports a shake it also empties the window. Every one of those jobs works directly on the public fields of `SampleWindow` and `EventPool`. That means `head`, `tail`, `size`, `acceleratingCount` and `pool.head`, plus each node's `next`.

The `SampleWindow` javadoc already warns that `size` and `acceleratingCount` must stay in step with the linked nodes. Nothing enforces that except the care taken in this one method.

The duplication is concrete. The purge loop moves a node to the pool with two steps: it sets `window.head.next = window.pool.head`, then `window.pool.head = window.head`. The clearing loop at the end repeats the same pair of steps on `n`.

The purge loop needs a comment explaining why `tail` must be nulled when the list empties. The clearing loop handles `tail` differently, by nulling it once after the loop. Each path keeps the invariants in its own way. Anyone adding a third path, such as a reset when the sensor is unregistered, would have to rediscover all of this.

I want each class to own its bookkeeping. `EventPool` gets an acquire operation that pops a free node or allocates a new one, and a release operation that pushes a node back. `SampleWindow` gets four operations:
- one to append a sample,
- one to purge samples older than a cutoff while a minimum count remains,
- one to empty itself into the pool,
- two small queries: the time span between oldest and newest sample, and whether about three quarters of the samples are accelerating.

After that, `detect` reduces to purge, add, test, and clear on success.

I considered leaving the node manipulation in `detect` and only pulling out a helper that pushes onto the pool. That removes the textual duplication, but the counters would still be adjusted far from the list they describe, so the invariant would still live in the caller.

I also considered making the fields private. I rule that out. They are public today, and the rest of the program may read them; `MyServic` at least reaches into the detector for its public `sensor` field. So the fields stay public, and the javadoc now says to change the window only through its methods.

The purge method takes the minimum size as a parameter instead of reading `MIN_WINDOW_SIZE` directly. That keeps `SampleWindow` free of the detector's tuning. `detect` passes `MIN_WINDOW_SIZE`, which is 4. The loop condition stays exactly as it is now: `size >= minSize && head != null && cutoff - head.timestamp > 0`. The cutoff is still `timestamp - MAX_QUEUE_DURATION`, computed in `detect` under its existing comment.

Because the check is `size >= 4` before each drop, purging stops once three samples remain. With a minimum of 4, the list can never actually empty through purge. I still keep the `tail = null` guard inside the loop, with its comment reworded to refer to the next add, because a caller could pass a smaller minimum.

Inside purge I read the head into a local, advance `head`, and fix up `tail`, `size` and `acceleratingCount` before releasing the node. Release overwrites `next`, so the successor has to be read first. Clearing follows the same rule: read `head`, advance, release. After the loop it sets `tail` to null and zeroes both counters, as the present code does.

Add mirrors the present append exactly. It takes a node from the pool, sets `timestamp` and `accelerating`, and nulls `next`, since a pooled node still carries a free-list link. It then links the node after `tail` if there is one, makes it the tail, makes it the head if the window was empty, increments `size`, and increments `acceleratingCount` for an accelerating sample.

Acquire does not reset the node's fields itself. It only hands the node out, and add overwrites all three fields.

The shake test currently returns false when `tail` or `head` is null, or when `tail.timestamp - head.timestamp < MIN_QUEUE_DURATION`. Otherwise it compares `acceleratingCount` with `(size >> 1) + (size >> 2)`.

In the new version, the span query returns 0 for an empty window and `tail.timestamp - head.timestamp` otherwise. `detect` requires that span to be at least `MIN_QUEUE_DURATION` and then applies the ratio test. With a threshold of 250000000, an empty window gives 0, which is below it, so the result is false just as before. The ratio test keeps the exact shift expression.

The empty case cannot occur in `detect` anyway, because add always sets both ends first. The order of evaluation is unchanged: the time gate comes first, and the ratio is checked only when the gate passes.

Take four events at 0, 100000000, 200000000 and 300000000 ns, three of them accelerating. Before the fourth event, the size is 3, which is below 4, so nothing is purged. After the fourth is added, the size is 4, the span is 300000000, and the threshold is 2 + 1 = 3. The accelerating count of 3 meets it, so a shake is reported and the window is emptied into the pool. That is the same under the present lines and the new ones.

Now a sparse stream at 0, 1 s, 2 s and 3 s (in ns). When the event at 4 s arrives, the cutoff is 3.5 s. The size is 4, so the sample at 0 is dropped and the size falls to 3, which stops the loop. The new sample brings the size back to 4, reusing the node just returned to the pool, so the pool is empty again. Again the outcome is identical.

Nothing a caller can observe changes. `onSensorChanged` still classifies the event, calls `detect`, and on a shake cycles the wallpaper through the service reached via the listener. The constructor and the public fields are as before, and `MyServic` keeps constructing the detector and registering it with the sensor manager unchanged.

A test should feed sequences of accelerating flags and timestamps and pin down several things:
- the exact shake and no-shake boundaries: a span of 249999999 versus 250000000, and accelerating counts just below and at the shift threshold for sizes 4, 5 and 8;
- that `size` and `acceleratingCount` always equal a recount of the nodes from `head` to `tail`;
- that `tail` is the last node reachable from `head`;
- that after a shake the window is empty and the next event reuses a pooled node rather than allocating one.

@@ -42,6 +42,28 @@
     public static class EventPool {
 
         public SampleNode head;
+
+        /**
+         * Hands out a free node, or a new one when the pool is empty. The node's fields are left
+         * as they were; the caller sets them.
+         */
+        public SampleNode acquire() {
+            SampleNode node = head;
+            if (node == null) {
+                return new SampleNode();
+            }
+            head = node.next;
+            return node;
+        }
+
+        /**
+         * Puts a node back on the free list. The node must already be unlinked from any window,
+         * since its next link is overwritten.
+         */
+        public void release(SampleNode node) {
+            node.next = head;
+            head = node;
+        }
     }
 
     public static class SampleWindow {
@@ -54,10 +76,85 @@
 
         /**
          * size and acceleratingCount must stay in step with the nodes linked from head to tail.
+         * The methods below keep them in step; change the window only through them.
          */
         public int size;
 
         public int acceleratingCount;
+
+        /**
+         * Appends a sample as the newest node, taking the node from the pool when one is free.
+         */
+        public void add(long timestamp, boolean accelerating) {
+            SampleNode node = pool.acquire();
+            node.timestamp = timestamp;
+            node.accelerating = accelerating;
+            node.next = null;
+
+            if (tail != null) {
+                tail.next = node;
+            }
+            tail = node;
+            if (head == null) {
+                head = node;
+            }
+            size++;
+            if (accelerating) {
+                acceleratingCount++;
+            }
+        }
+
+        /**
+         * Drops samples older than cutoff from the old end, only while at least minSize samples
+         * remain, and returns each dropped node to the pool.
+         */
+        public void purge(long cutoff, int minSize) {
+            while (size >= minSize && head != null && cutoff - head.timestamp > 0) {
+                SampleNode removed = head;
+                head = removed.next;
+                // When the list empties, tail must be cleared too; otherwise the next add would
+                // link onto a node already back in the pool.
+                if (head == null) {
+                    tail = null;
+                }
+                size--;
+                if (removed.accelerating) {
+                    acceleratingCount--;
+                }
+                pool.release(removed);
+            }
+        }
+
+        /**
+         * Returns every node to the pool and leaves the window empty.
+         */
+        public void clear() {
+            while (head != null) {
+                SampleNode removed = head;
+                head = removed.next;
+                pool.release(removed);
+            }
+            tail = null;
+            size = 0;
+            acceleratingCount = 0;
+        }
+
+        /**
+         * Time between the oldest and the newest sample, or 0 for an empty window.
+         */
+        public long duration() {
+            if (head == null || tail == null) {
+                return 0;
+            }
+            return tail.timestamp - head.timestamp;
+        }
+
+        /**
+         * True when about three quarters of the samples are accelerating.
+         */
+        public boolean isMostlyAccelerating() {
+            return acceleratingCount >= (size >> 1) + (size >> 2);
+        }
     }
     public final SampleWindow window = new SampleWindow();
     public final ShakeListener listener;
@@ -104,74 +201,21 @@
         long minTimestamp = timestamp - MAX_QUEUE_DURATION;
         // Samples more than 0.5 s older than the new one are dropped only while at least 4 remain,
         // so at least 3 old samples survive even in a sparse stream.
-        while (window.size >= MIN_WINDOW_SIZE && window.head != null
-                && minTimestamp - window.head.timestamp > 0) {
-            if (window.head.accelerating) {
-                window.acceleratingCount--;
-            }
-            window.size--;
-            SampleNode next = window.head.next;
-            window.head.next = window.pool.head;
-            window.pool.head = window.head;
-            window.head = next;
-            // When the list empties, tail must be cleared too; otherwise the append below would
-            // link onto a node already back in the pool.
-            if (next == null) {
-                window.tail = null;
-            }
-        }
-
-        SampleNode next = window.pool.head;
-        SampleNode node;
-        if (next == null) {
-            node = new SampleNode();
-        } else {
-            window.pool.head = next.next;
-            node = next;
-        }
-
-        node.timestamp = timestamp;
-        node.accelerating = accelerating;
-        node.next = null;
-
-        if (window.tail != null) {
-            window.tail.next = node;
-        }
-        window.tail = node;
-        if (window.head == null) {
-            window.head = node;
-        }
-        window.size++;
-
-        if (accelerating) {
-            window.acceleratingCount++;
-        }
-
-        boolean shaking;
-        // Too short a time span never counts as a shake, however many samples are accelerating.
-        if (window.tail == null || window.head == null ||
-                window.tail.timestamp - window.head.timestamp < MIN_QUEUE_DURATION) {
-            shaking = false;
-        } else {
-            // about three quarters of the samples must be accelerating
-            shaking = window.acceleratingCount >= (window.size >> 1) + (window.size >> 2);
-        }
+        window.purge(minTimestamp, MIN_WINDOW_SIZE);
+        window.add(timestamp, accelerating);
+
+        // Too short a time span never counts as a shake, however many samples are accelerating;
+        // otherwise about three quarters of the samples must be accelerating.
+        boolean shaking = window.duration() >= MIN_QUEUE_DURATION
+                && window.isMostlyAccelerating();
 
         if (!shaking) {
             return false;
         }
 
         //Clears queue
-        while (window.head != null) {
-            // Every node goes back to the pool, so the next detection starts from an empty window.
-            SampleNode n = window.head;
-            window.head = n.next;
-            n.next = window.pool.head;
-            window.pool.head = n;
-        }
-        window.tail = null;
-        window.size = 0;
-        window.acceleratingCount = 0;
+        // Every node goes back to the pool, so the next detection starts from an empty window.
+        window.clear();
         return true;
     }
     @Override
